When the match info request fails, or the server refuses it, the only trace is an error in the log. Whoever started the load is never told, so the match page cannot stop waiting, show a message or offer another try. Let the code that starts the load optionally learn that it failed and why. Loads started the way they are today must behave exactly as before.

The class comment states the present contract: if the request failed, or the server result is not 0, an error is logged under the MatchDataPanelPage tag and nothing else happens. invoke then returns Unit.INSTANCE, the same value a good load returns, so the outcome cannot be read from the return value either. The constructor takes only the ScoreController, which leaves a caller no place to say that it wants to hear about a failure. That is the gap: the reason is known inside invoke and goes no further than the log.

I add a second constructor that also takes a Function1 receiving the reason as a String, and keep the one-argument constructor delegating to it with null. ScoreController creates the loader with just itself as the argument, so that form has to keep compiling and behaving as it does. Calling a fixed method on the controller would be the other obvious route, but it would tie the loader to a reaction the controller may not want on every load, and it would need a change outside this class. Function1 also sits naturally beside the Function3 the class already implements.

Both kinds of failure reach the single return at the end of the branch chain, so I notify there, once, instead of repeating the call in each failing branch. By then the error has been logged. When success is false the listener gets errorMsg, which cannot be null at that point because a null one ends in checkNotNullParameter and a throw. When the request succeeded but result is not 0, the listener gets the server's msg. A refusal may carry a blank msg, and handing that over would leave a page with nothing to show, so in that case the reason becomes the word result followed by the code.

Take success false with errorMsg "timeout". Today invoke logs and returns Unit.INSTANCE; with a listener it also passes on "timeout" before returning the same value. Take success true with result 1001 and an empty msg: today that is again only a log entry, while the listener now receives "result 1001". With msg "not started" it receives that text unchanged. With result 0 neither condition holds and the listener stays silent, and without a listener the whole block is skipped.

An exception thrown while a good response is being processed still propagates and is not turned into a failure notice; I leave that alone, since swallowing it would change what callers get today. The class comment has to stop saying that a failure only logs. A test should pin one call with the transport message, one call with msg, the code text for a blank msg, no call for result 0, and an uneventful Unit.INSTANCE from a loader built with the controller alone when the request fails.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the getRealTimeDataMatchInfo request for a ScoreController. If the request
- * failed, or the server result is not 0, it only logs an error under the MatchDataPanelPage tag.
+ * failed, or the server result is not 0, it logs an error under the MatchDataPanelPage tag and
+ * passes the reason to the failure listener, if one was given.
  * Otherwise it builds a MatchBPData from the response: team ids, names, logos and schedule,
  * per-team ban lists, and a pick list padded to the round count. It then publishes that state on
  * the controller, reports real-time data and calls onMatchInfoLoaded. The controller's ban
@@ -15,6 +16,7 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject;
 import com.tencent.kuikly.core.reactive.collection.ObservableList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,10 +24,17 @@
 
 public final class MatchInfoLoader extends Lambda implements Function3 {
     public final ScoreController owner;
+    // Receives the reason when the match info could not be loaded; null when nobody listens.
+    private final Function1<? super String, Unit> onFailure;
 
     public MatchInfoLoader(ScoreController scoreController) {
+        this(scoreController, null);
+    }
+
+    public MatchInfoLoader(ScoreController scoreController, Function1<? super String, Unit> onFailure) {
         super(3);
         this.owner = scoreController;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -235,6 +244,20 @@
                     throw null;
                 }
             }
+            // Both kinds of failure end up here after being logged, so the listener is told once:
+            // the transport message if the request failed, the server's msg if it was refused.
+            if (this.onFailure != null) {
+                if (!success) {
+                    this.onFailure.invoke(errorMsg);
+                } else if (data.optInt("result") != 0) {
+                    String reason = data.optString("msg");
+                    // A refusal without a message is described by its result code.
+                    if (StringsKt.isBlank(reason)) {
+                        reason = "result " + data.optInt("result");
+                    }
+                    this.onFailure.invoke(reason);
+                }
+            }
             return Unit.INSTANCE;
         } else {
             Intrinsics.checkNotNullParameter(null, "errorMsg");
